The size shown for a dictionary is read from disk once and then never changes. An entry displayed before its file arrives keeps saying the size is unknown, and one whose file is later replaced, moved or deleted keeps its old figure, even after being passed to another screen. A path that is a folder is not sized properly either. The size should follow what is on disk, reading as unknown when nothing is there, and a folder should show the total of its contents, at most a few seconds out of date. Sizes supplied explicitly by callers must stay as given.

The size logic in getFileSizeStr treats FileSizes as both a value and a state. Zero means nobody has looked yet, so the method reads File.length at DicPath and stores the answer. If the answer is zero it stores -1, and from then on the first condition is false. Every later call reuses whatever that first look found, whether or not it still describes the disk.

That is harmless for a file that never changes, but dictionaries are downloaded, and DicPath is probably reassigned or filled in while an entry is already in use. The worst case is the -1: a file missing at the first look is recorded as unknown, and the entry goes on saying so after the file arrives. The only way out today is for some caller to know that it must call setFileSize with 0.

The root cause is that FileSizes does not say where it came from. A number passed to setFileSize and a number read from disk look identical, so the method cannot tell which it may refresh. Simply measuring on every call would fix the stale figures but overwrite sizes that callers supply, for instance for something not stored locally, and would break the documented meaning of setting -1. So I record the origin in a boolean, sizeFromDisk, and only refresh when it is true or when FileSizes is still zero.

For a plain file I then measure on every call. A cached length would need a check such as the modification time to stay honest, and that check costs about as much as asking for the length itself. Keeping a timestamp for files would add state and save nothing.

Folders are different. The Java documentation leaves File.length unspecified for a directory; on Linux file systems it is commonly the size of the directory record, often 4096 bytes, which comes out as 4 kilobytes whatever the folder holds. The useful figure is the sum of the files inside, so I walk the tree and add them up. I use a queue rather than recursion, so a deep tree cannot exhaust the stack.

A walk is too expensive to repeat each time a list row is drawn, so a folder total is kept for five seconds. I considered using the folder's modification time as the trigger, but that time does not move when a file inside grows or when something changes two levels down, which is exactly what an unpacking download does. A short age limit is blunt but it cannot stay wrong for long. I take the time from System.nanoTime because it is monotonic, so a user changing the clock cannot freeze the total, and I stamp it after the walk so that a slow walk does not use up its own interval.

The kept total has to belong to the right path. I remember the folder it was measured for and compare that with DicPath, and I clear it whenever a plain file is measured. Without the clearing, switching from folder A to file B and back to A within five seconds would show B's size for A.

Links need care inside the walk, because a subfolder that links back to its parent would keep it going for ever. I compare a subfolder's canonical path with its name placed under its parent's canonical path, and skip it if they differ. Resolving the parent first matters, since storage roots are often reached through a link themselves and must not cause everything below them to be dropped. If the path cannot be resolved, the subfolder is skipped too. The consequence is that content behind a linked subfolder is not counted, which seems right for a size on disk.

Parcelling needs one change. Today writeToParcel sends FileSizes as it stands, so a stale figure or a -1 travels with the entry, and the receiver would have no way to know it came from disk. I could send the flag as well, but that changes the layout and the reading side for little gain. Sending zero for a measured size already means "measure it yourself", so the same long sits in the same position. Supplied sizes, including -1, go across unchanged.

Take an entry whose file is missing at the first call and is 3670016 bytes at the second. Under the present lines the first call stores -1 and the second finds a non-zero value, so it stays unknown. Under the new lines the first call also stores -1 but marks it as read from disk, so the second measures again, stores 3670016 and the text starts with 3.

Now take a folder holding a file of 524288 bytes and a subfolder holding one of 3145728 bytes. The present lines take the folder's own length, so with a 4096-byte directory record the text starts with 4 and is in kilobytes. The new lines add the two files to 3670016 and give 3 in megabytes. Rounding and units are not touched; only the number fed into them differs.

Some outcomes change visibly and are intended. A file deleted after being measured now reads as unknown instead of keeping its last size. An empty folder, or one that cannot be listed, also reads as unknown, because its total is zero and zero already becomes -1 for files. If only one subfolder cannot be listed, the total covers what could be read, which I prefer to discarding the rest.

setFileSize keeps its contract, and its comment now says that a non-zero value is left alone. Clearing the flag there is what makes a supplied 524288 survive even if a file of another length sits at DicPath. Passing 0 still forces a fresh look, and for a folder it also bypasses the five-second wait, so code that knows a download has just finished gets the right figure at once. The folder walk runs on the calling thread, as the length check does now, so a very large folder could cost a noticeable moment; moving it elsewhere would need a callback and a different method shape.

Tests should pin down a missing file that later appears, a file replaced by one of another size, a deleted file and a changed DicPath. For supplied sizes they should check that a positive value and -1 both survive later calls and a parcel round trip, while a measured size is measured afresh after one. For folders I want a nested total, an empty folder, a subfolder linking to its parent, and the switch from folder to file and back. The five-second reuse is best covered by growing a nested file and then calling setFileSize with 0, which avoids sleeping in the test.

@@ -2,7 +2,8 @@
  * Describes one dictionary, speech library or translation source, and can be written to and
  * rebuilt from a Parcel. The type codes in dicType and dbType, together with special dictID
  * values, classify the entry. updateDicType derives IsOnlineDict from dicType. getFileSizeStr
- * measures the file at DicPath once and caches the size in FileSizes.
+ * reports the size of the file or folder at DicPath and follows later changes on disk, unless
+ * setFileSize has supplied a size, which is then shown as given.
  */
 package com.altatro.dict;
 
@@ -15,6 +16,8 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DicInfo implements Parcelable {
 	public static final int DICTYPES_NormalDIC = 0;
@@ -44,6 +47,16 @@
 	public static final int TRANS_ENGINE_DEFAULT = 0;
 	public static final int TRANS_ENGINE_GPT = 1;
 	public static final int TRANS_ENGINE_OFFLINE = 2;
+
+	/**
+	 * These are special FileSizes values; every other value is a size in bytes.
+	 */
+	private static final long SIZE_NOT_MEASURED = 0;
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Adding up a folder is slow, so its total is reused for this long before it is measured again.
+	 */
+	private static final long FOLDER_RECHECK_NANOS = 5L * 1000 * 1000 * 1000;
 	
 	public int dicType;
 	public int DarkStyle;
@@ -56,6 +69,13 @@
 	public String DicCategory;
 	public boolean IsVisible;
 	private long FileSizes;
+	// True while FileSizes holds a result read from disk, false while it holds a value that was
+	// supplied from outside. Only a result read from disk may be refreshed.
+	private boolean sizeFromDisk;
+	// The folder that FileSizes was added up for, or null if the last measurement was not of a
+	// folder, and the System.nanoTime value at the end of that measurement.
+	private String measuredFolder;
+	private long folderMeasuredAt;
 	public int dbType;
 	public boolean IsSpeechLib;
 	public boolean IsOnlineDict;
@@ -94,15 +114,8 @@
 			// An empty path returns a fixed decrypted string and leaves the size cache untouched.
 			return Decryptor.decrypt(new byte[] {  }, new byte[] {  });
 		}else{
-			// FileSizes 0 means the file has not been measured yet. File.length gives 0 for a
-			// missing or empty file, and that result is stored as -1 so the file is not measured
-			// again and the size reads as unknown.
-			if(FileSizes==0){
-				FileSizes = new File(DicPath).length();
-				if(FileSizes==0){
-					FileSizes = -1;
-				}
-			}
+			// Afterwards FileSizes is either a size in bytes or -1, which reads as unknown.
+			refreshFileSize();
 		}		
 		// Sizes below 1 MiB show whole kilobytes and larger ones show whole megabytes, both
 		// truncated. For example, 524288 bytes gives 512 and 3670016 gives 3, each followed by its
@@ -145,7 +158,9 @@
 		dest.writeString(DicPath);
 		dest.writeString(DicCategory);
 		dest.writeInt(IsVisible ? 1 : 0);
-		dest.writeLong(FileSizes);
+		// A size read from disk is sent as 0, so that the receiver measures again instead of
+		// taking over a result that may be out of date. A supplied size is sent as it is.
+		dest.writeLong(sizeFromDisk ? SIZE_NOT_MEASURED : FileSizes);
 		dest.writeInt(IsSpeechLib ? 1 : 0);
 		dest.writeInt(AutoExpand ? 1 : 0);
 		dest.writeInt(CharConversion);
@@ -161,9 +176,82 @@
 	}
 
 	public void setFileSize(long fileSize) {
-		// Setting 0 makes the next getFileSizeStr call measure the file again; setting -1 makes it
-		// show the unknown label.
+		// Setting 0 makes the next getFileSizeStr call measure the file or folder again, without
+		// waiting for a folder total to expire; setting -1 makes it show the unknown label. Any
+		// value other than 0 is kept as given and never replaced by a measurement.
 		FileSizes = fileSize;
+		sizeFromDisk = false;
+	}
+
+	/**
+	 * Brings FileSizes up to date with the file or folder at DicPath. A supplied size is left
+	 * alone. A plain file is measured every time, a folder only when its total has expired or
+	 * belongs to another path.
+	 */
+	private void refreshFileSize() {
+		if(FileSizes!=SIZE_NOT_MEASURED && !sizeFromDisk){
+			return;
+		}
+		File target = new File(DicPath);
+		if(!target.isDirectory()){
+			// Forget any folder total, so that it is not mistaken for current if DicPath is
+			// switched back to that folder.
+			measuredFolder = null;
+			storeMeasuredSize(target.length());
+			return;
+		}
+		if(sizeFromDisk && DicPath.equals(measuredFolder)
+				&& System.nanoTime()-folderMeasuredAt<FOLDER_RECHECK_NANOS){
+			return;
+		}
+		storeMeasuredSize(measureFolder(target));
+		measuredFolder = DicPath;
+		folderMeasuredAt = System.nanoTime();
+	}
+
+	private void storeMeasuredSize(long size) {
+		// A missing file, an empty file and an empty folder all measure 0 and read as unknown.
+		FileSizes = size==0?SIZE_UNKNOWN:size;
+		sizeFromDisk = true;
+	}
+
+	/**
+	 * Adds up the lengths of all files below folder. Folders that cannot be listed count as
+	 * empty.
+	 */
+	private static long measureFolder(File folder) {
+		long total = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.add(folder);
+		while(!pending.isEmpty()){
+			File[] children = pending.poll().listFiles();
+			if(children==null){
+				continue;
+			}
+			for(File child : children){
+				if(!child.isDirectory()){
+					total += child.length();
+				}else if(!isLinkedFolder(child)){
+					pending.add(child);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a subfolder is a link to somewhere else. Following such links could count
+	 * files twice or never come to an end.
+	 */
+	private static boolean isLinkedFolder(File folder) {
+		try{
+			// The parent is resolved first, so a link higher up in the path does not matter.
+			File parent = folder.getParentFile().getCanonicalFile();
+			return !new File(parent, folder.getName()).equals(folder.getCanonicalFile());
+		}catch(IOException e){
+			// A folder that cannot be resolved is skipped like a link.
+			return true;
+		}
 	}
 
 	@Override
